A refresh of the user's post list always pops the "already up to date" toast when it finishes. That suits a pull-to-refresh the user started, but it is noise when the app reloads the list on its own, for example on returning to the screen. There should be a way to start a refresh that updates the list without that toast. Errors should still be reported.

Today the task has one constructor, which takes only the activity. `onRefreshResult` shows the "已经是最新了" toast whenever the value returned from the background work is non-null. It separately clears `activity.posts`, refills it from `fetched`, and notifies the adapter. So every refresh that gets a response tells the user the list is current, and nothing lets the code that starts the task say whether anyone asked for that message. The only known call site, `new FansRefreshTask(this).execute(new String[0])`, is a user-style refresh, and it must keep behaving exactly as it does now.

I want to make the choice when the task is constructed. I'll add a second constructor that takes a boolean and keep the existing one-argument constructor, which delegates with `false`. The flag is stored in a final field. An AsyncTask instance runs only once, so there is no reason to change the flag later. A setter called after `execute` could also race with `onPostExecute`, so a constructor argument is the safer shape. I considered letting the activity suppress the toast itself, but the toast is raised here in `onRefreshResult`, so the decision belongs next to it.

Only the toast depends on the flag. The list swap and `notifyDataSetChanged` still run for a quiet task, because refreshing the data is the whole point of an automatic reload. Refusals and HTTP failures go through `activity.handler` in the background method, and I leave them alone. A silent reload that fails should still surface the server's text or the timeout dialog, rather than leaving a stale list with no explanation. There is an existing quirk: after an HttpException with a non-zero code, the method returns the old `activity.postResponse`, so a non-quiet refresh can show the "up to date" toast next to the error text. Fixing that is a separate concern, and I don't touch it. For a quiet task the toast is suppressed anyway. The comment above the toast condition needs a short addition so it does not claim the toast depends only on the returned response.

Some examples. With the default constructor and a response whose code is "0", nothing changes: the toast appears, and `posts` is replaced by `fetched.result.actions.items` before the adapter is notified. With `new FansRefreshTask(activity, true)` and the same response, `posts` is replaced and the adapter is notified, but no toast appears. With a quiet task and a refusal where code is not "0", the handler gets what 0 with the server's msg. The method returns null, `fetched` stays null, no toast is shown, and the old list stays as before.

A test should run the quiet and default variants against the same successful response. It should check that `posts` ends up with the fetched items and the adapter is notified in both cases, and that only the default variant calls the toast. It should also check that a quiet task hitting a timeout still sends message what 7 to the handler.

@@ -22,11 +22,23 @@
 
     final FansMyselfActivity activity;
     private MyPostListResponse fetched;
+    // When true, onRefreshResult swaps the list without the "already latest" toast.
+    private final boolean quiet;
 
     FansRefreshTask(FansMyselfActivity fansmyselfactivity)
     {
+        this(fansmyselfactivity, false);
+    }
+
+    /*
+     * A quiet task refreshes without the confirmation toast, for reloads the app starts itself
+     * rather than ones the user asked for. Refusals and HTTP errors still go through the handler.
+     */
+    FansRefreshTask(FansMyselfActivity fansmyselfactivity, boolean quiet)
+    {
         super();
         activity = fansmyselfactivity;
+        this.quiet = quiet;
     }
 
     protected MyPostListResponse refreshList(String as[])
@@ -84,8 +96,8 @@
     protected void onRefreshResult(MyPostListResponse MyPostResponselist)
     {
         // The toast and the list swap are keyed on different values, the returned response and
-        // fetched.
-        if (MyPostResponselist != null)
+        // fetched. A quiet task never shows the toast but still swaps the list.
+        if (!quiet && MyPostResponselist != null)
             AppUtils.showToast("\u5DF2\u7ECF\u662F\u6700\u65B0\u4E86!");
         if (fetched != null)
         {
